The in-app update download is fragile. If the server answers with something other than the file, or the stream stops early, the half-written file is still handed to the system installer. A stalled connection keeps the progress dialog up with no way out. A plain error leaves a partial file behind and shows only a short toast, so a forced update is skipped after one failure.

The download should:
- recognise a bad response or a truncated file;
- never leave a broken file behind;
- give up on a stalled connection;
- on failure, offer a retry, which is the only choice for forced updates;
- let the user abandon an optional update while it downloads.

Right now `download()` opens an `HttpURLConnection` and reads `getContentLength()` into `total`. It then copies the input stream into a `FileOutputStream` for `saveDir + APK_NAME` until `read` stops returning a positive count. Once the loop ends it closes both streams, disconnects and sets `ok = true`. The empty `catch (IOException e)` leaves `ok` false. A posted runnable then either installs the file or shows a "下载失败" toast. I see several gaps in that path, and they all lead to the same result: the user is left stuck or handed a bad file.

The first gap is that the loop cannot tell a finished transfer from one that ended early. If the stream reports end of data before `total` bytes arrive, the loop simply exits and `ok` becomes true. Say the server announces 2000000 bytes and the stream ends after 1500000. The dialog shows 75, and `install(apk)` is called with a truncated archive. The installer can only answer with a parse error the user cannot act on. The byte count is already kept in `done`, so comparing it with `total` after the loop is cheap. I throw an `IOException` when `total > 0 && done != total`. With the new check, that same example goes down the failure path. When the length is unknown, `total` is -1, so there is nothing to compare against and the old behaviour stays.

The second gap is the response code. `getInputStream()` throws for 4xx and 5xx, but not for other codes. A redirect between http and https is not followed by `HttpURLConnection`, so the connection returns the 3xx body. A 204 gives no body at all. In both cases the loop writes whatever arrives, and today that counts as success. I read `getResponseCode()` once and treat anything other than `HTTP_OK` as a failure. I considered accepting the whole 2xx range, but a 206 would be a partial body and a 204 an empty one. Neither is an APK, so exact 200 is the honest test.

The third gap is the timeout. No connect or read timeout is set. For `HttpURLConnection` the defaults are zero, which means waiting without limit. Together with `progressDialog.setCancelable(false)`, a stalled server leaves the user facing a dialog that never closes. I add a 15-second connect and read timeout as a named constant. When a timeout fires, `read` throws, and that goes down the ordinary failure path. Fifteen seconds of silence is long for a mobile download but short enough that the user is not trapped.

The fourth gap is cleanup. The streams are closed only on the success path, so any exception mid-transfer leaks the file descriptor and the socket. The partial file also stays at `saveDir + APK_NAME`. I move `in`, `out` and `conn` outside the `try`, and close them in a `finally` through a small quiet-close helper over `Closeable`. I keep the explicit `out.close()` inside the `try` as well, so that a failure while closing the output still counts as a failed download. Closing a `FileOutputStream` a second time does nothing. After the `try`, the worker deletes `apk` whenever `ok` is false, so a broken file never sits where a later install could pick it up.

The fifth gap is what happens after a failure. The toast disappears, and nothing else happens. For an optional update that merely wastes the user's tap. For a forced update, where the caller passed `cancelable` as false and the prompt offered only "立即更新", it means the app goes on running the old version after one network hiccup. I replace the toast with a dialog titled "下载失败" whose positive button "重试" starts the download again. It reuses the shape of the prompt in `checkUpdate`: cancelable only when the update is optional, and with "以后再说" as the negative button only in that case. A forced update can then only be retried, which matches the intent of the caller's flag.

For that to work, `download` needs to know whether the update is optional. So it takes the `cancelable` flag, and `checkUpdate` passes along the value it already receives. `download` is private, so only `checkUpdate` and the retry dialog call it. The public `checkUpdate(int, boolean, boolean, String)` signature that `MainActivity` uses stays as it is, and that call behaves the same until the user reaches the download.

Cancellation is the last piece. An optional update the user agreed to may turn out to be large on a slow network, and today there is no way out. When `cancelable` is true, I give the progress dialog a negative button "取消下载". It sets an `AtomicBoolean` that the loop checks before each read. The dialog itself stays non-cancelable through back or outside touches, as before, so a forced update still cannot be abandoned. The button dismisses the dialog as alert buttons do. The worker's later `progressDialog.dismiss()` and any stray `setProgress` posts on a dismissed dialog are harmless.

I chose a shared flag rather than interrupting the thread or disconnecting from the main thread. Interrupting does not unblock a socket read. Calling `disconnect()` from the main thread would perform network work there and race with the worker's own cleanup. The cost is that a read already blocked finishes, or times out, before the loop notices the flag. With the 15-second read timeout that delay is bounded.

The ordering around cancel needs care. A cancelled transfer leaves the loop without error, and the incomplete-length check is skipped when the flag is set. So `ok` can be true after a cancel. The posted runnable therefore checks `cancelled.get()` first. That runs on the main thread, where the click also runs, so a cancel that lands after the worker finished but before the runnable runs is still honoured. In that case the runnable deletes the file and shows nothing: no installer, no retry dialog. Otherwise it installs when `downloaded` is true and shows the retry dialog when it is false.

The class header comment says that an `IOException` shows a failure toast. The comment above `setCancelable(false)` says the download cannot be cancelled. Both become false, so I rewrite them to describe the retry dialog and the optional-update cancel button. The existing "unknown length is -1" comment still holds and I keep it. The `Toast` import stays because `checkUpdate` still toasts "已是最新版本".

Edge cases. If `saveDir` does not exist, `new FileOutputStream(apk)` throws. That now yields a retry dialog, and retrying will fail the same way. That is acceptable, because the dialog at least reports the failure, and the directory comes from the caller. If the server sends no length, the truncation check cannot fire. A stream that ends early would then still be installed, as today, and I leave that as a known limit. A retry overwrites the same path from scratch rather than resuming, which keeps the file format and the server interaction unchanged.

A test should pin down several things. A server returning 200 with a declared length and fewer bytes ends in the retry dialog, with no file left at `saveDir + APK_NAME`. A 302 response never reaches the installer. A server that accepts the connection and then goes silent produces the retry dialog after the timeout, instead of hanging. With `cancelable` false, the retry dialog has no negative button and cannot be dismissed. With `cancelable` true, pressing "取消下载" removes the file and shows neither the installer nor the retry dialog. The happy path should still install after progress reaches 100.

@@ -2,7 +2,9 @@
  * Compares the server's version code with the installed one and, if it is newer, asks the user
  * before downloading. The download runs on a new thread that writes to saveDir plus a fixed file
  * name and posts percent progress to a dialog through a main-thread handler. On success it hands
- * the file to the system installer; on an IOException it shows a failure toast.
+ * the file to the system installer. A bad response, a truncated file, a timeout or any other
+ * IOException deletes the partial file and offers a retry; an optional update may also be
+ * abandoned while it downloads, a forced one can only be retried.
  */
 package com.velvivio.android.view.update;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：服务器版本号大于本应用的 versionCode 时询问，确认后下载 APK 到 saveDir 并交给系统安装
@@ -31,6 +35,10 @@
 public class UpdateManager {
 
     private static final String APK_NAME = "zwlapp-release.apk";
+    /**
+     * Connect and read timeout; without one a stalled server would keep the dialog up forever.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private final Context context;
     private final String apkUrl;
@@ -61,7 +69,7 @@
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            download();
+                            download(cancelable);
                         }
                     });
             if (cancelable) {
@@ -81,13 +89,23 @@
         }
     }
 
-    private void download() {
+    private void download(final boolean cancelable) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The download cannot be cancelled; the dialog closes only when the thread posts its
-        // result.
+        // Back and outside touches never close the dialog. Only an optional update gets a button
+        // to abandon the download; a forced one waits until the thread posts its result.
         progressDialog.setCancelable(false);
+        // Set on the main thread by the button and read by the worker before each read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
         // Worker threads may not touch views, so every UI change is posted to the main thread
         // through this handler.
@@ -97,18 +115,29 @@
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
+                    // Redirects between http and https are not followed and other 2xx codes carry
+                    // no complete file, so only a plain 200 is written to disk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // An unknown length is -1, and progress then stays at 0 for the whole
                     // download.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shown = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!cancelled.get() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: 500000 of 2000000 bytes gives 500000 * 100 / 2000000 = 25; long
@@ -127,11 +156,26 @@
                             }
                         });
                     }
+                    // A stream that ends early leaves the loop just like a finished one, so the
+                    // byte count is checked against the announced length before installing.
+                    if (!cancelled.get() && total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                    // Closed here as well so that a failed final write counts as a failure.
                     out.close();
-                    in.close();
-                    conn.disconnect();
                     ok = true;
                 } catch (IOException e) {
+                } finally {
+                    // Closed on every path, including failures halfway through the transfer.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!ok) {
+                    // A partial file is never left behind where a later install could pick it up.
+                    apk.delete();
                 }
                 // Copied into a final variable so the posted runnable can read it.
                 final boolean downloaded = ok;
@@ -139,10 +183,14 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        if (downloaded) {
+                        // Checked on the main thread, where the button sets it, so a cancel that
+                        // arrives after the last read is still honoured.
+                        if (cancelled.get()) {
+                            apk.delete();
+                        } else if (downloaded) {
                             install(apk);
                         } else {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            showRetry(cancelable);
                         }
                     }
                 });
@@ -158,4 +206,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 下载失败时询问是否重试；cancelable 为 false 时只能重试，强制更新不会因一次失败而被跳过
+     */
+    private void showRetry(final boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(cancelable);
+                    }
+                });
+        if (cancelable) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
